The money and present promotion tests check the multiple only for orders where rounding down and rounding to nearest agree, and never for an order that lands exactly on the threshold. A till that granted one exchange or gift too many, or refused one at exactly the required amount, would still pass. Please cover both situations for both promotion kinds, keeping every existing check.

The money promotion check uses an order of 110.00 against a bill money of 50.00 and expects a multiple of 2. The comment above it says the quotient rounds down, but 110.00 / 50.00 is 2.2, which gives 2 whether it is cut or rounded to the nearest whole number. The present check uses 4 milk against a sale amount of 2, a quotient of exactly 2, so it says nothing about rounding either. The next order in each test is a small one, 4 milk at 40.00 and a single milk, which lies clearly under the threshold.

That leaves two kinds of mistake open. One is at the threshold itself: a strict comparison where an inclusive one is meant would turn away a customer who buys exactly 50.00 or exactly 2 milk. The other is just short of the next whole multiple, where rounding up or to nearest hands out an extra exchange or gift. Both cost someone money at the till, and neither shows up with the amounts used today.

I want to add two orders to each of the two tests. For the money promotion, 5 milk make exactly 50.00 and must be offered with a multiple of 1, and 14 milk make 140.00, a quotient of 2.8, which must stay at 2. For the present, 2 milk meet the sale amount exactly and give 1, and 5 milk give 2.5, which must stay at 2. Under the present lines, a calculation using Math.round passes with 110.00 and with 4 milk; with the new orders it yields 3 for 140.00 and 3 for 5 milk, so both tests fail as they should.

The policy object is shared by all orders within a test, and the multiple is read back from that object. A leftover value could therefore make a check pass by accident. I order the cases so that the expected value changes each time: 2 from the existing order, then 1, then 2 again. If the lookup did not refresh the multiple, one of these would fail. I also repeat the size and identity checks for each order, so that the multiple is never read for a policy that was not offered.

Separate test methods would need the whole policy set up again, with its window and weekdays, so extending the two existing tests is the smaller step. A shared helper for both kinds is possible, but it would have to read the multiple through the common policy type, and whether that type offers it still has to be checked; plain repeated lines avoid the question. The amounts are whole numbers of milk at 10.00, so float error should not blur the exact threshold. The library probably truncates already, in which case these cases only hold it to that.

@@ -400,6 +400,22 @@
         // to 2.
         assertEquals(2, money.getMultiple());
 
+        // Exactly the bill money is enough: 5 milk make 50.00, which holds it once.
+        List<PosOrderDetail> exact = new ArrayList<>();
+        line(milk, 5, exact);                               // 50.00
+        offered = RetailPosManager.getInstance().getAllUsePolicys(order(exact));
+        assertEquals(1, offered.size());
+        assertSame(money, offered.get(0));
+        assertEquals(1, money.getMultiple());
+
+        // 140.00 / 50.00 = 2.8 is still only 2 whole multiples; rounding to nearest would give 3.
+        List<PosOrderDetail> nearlyThree = new ArrayList<>();
+        line(milk, 14, nearlyThree);                        // 140.00
+        offered = RetailPosManager.getInstance().getAllUsePolicys(order(nearlyThree));
+        assertEquals(1, offered.size());
+        assertSame(money, offered.get(0));
+        assertEquals(2, money.getMultiple());
+
         List<PosOrderDetail> small = new ArrayList<>();
         line(milk, 4, small);                               // 40.00
         // 40.00 is below 50.00, so nothing is offered.
@@ -437,6 +453,22 @@
         assertEquals(1, offered.size());
         assertSame(present, offered.get(0));
         // 4 milk hold the sale amount of 2 twice, so the multiple is 2.
+        assertEquals(2, present.getMultiple());
+
+        // Exactly the sale amount is enough: 2 milk hold it once.
+        List<PosOrderDetail> two = new ArrayList<>();
+        line(milk, 2, two);
+        offered = RetailPosManager.getInstance().getAllUsePolicys(order(two));
+        assertEquals(1, offered.size());
+        assertSame(present, offered.get(0));
+        assertEquals(1, present.getMultiple());
+
+        // 5 / 2 = 2.5 is still only 2 whole multiples; the fifth milk earns no further present.
+        List<PosOrderDetail> five = new ArrayList<>();
+        line(milk, 5, five);
+        offered = RetailPosManager.getInstance().getAllUsePolicys(order(five));
+        assertEquals(1, offered.size());
+        assertSame(present, offered.get(0));
         assertEquals(2, present.getMultiple());
 
         List<PosOrderDetail> one = new ArrayList<>();
